Presence tracking treats an index that names no field inconsistently. The null queries reject one at or above the field count, but marking a field null or not null accepts it silently or dies with a raw array error, and the not-null guard may report it as a null value. Negative indexes are worse: -1 reads or changes the state of field 31. Every query or change of a single field's null state should refuse any index below zero or at or above the field count with the existing SRT166 FieldNotFoundException, leaving all null states untouched. Valid indexes must behave as before.

The presence map holds one bit per field, packed 32 to an int, and every operation on one field finds its bit as word index / BITS and position index % BITS. That arithmetic is only meaningful when the index really names a field. The present code is uneven about making sure of that: isNull, isNullValue and isNotNull call checkIndex first, while ensureNotNull, setNotNull and setNullValue go straight to the array.

There are two causes. The first is that the check is something each method has to remember, and three of them do not. The second is that checkIndex itself only compares the index with the field count from above, so even the methods that call it let every negative number through.

The missing upper check matters because the map is rounded up to whole ints. An object with 33 fields gets (33 + 31) / 32 = 2 ints, which is 64 bits, so indexes 33 to 63 fall on spare bits. Today setNotNull(40) on such an object sets bit 8 of word 1 and returns normally. A following isNull(40) then throws FieldNotFoundException, because 40 >= 33. The write is accepted and the read of the same index is refused. ensureNotNull(40) passes quietly after that write, and without it reports a null value for a field that does not exist. With setNotNull(64) the word is 2, and the caller gets a plain ArrayIndexOutOfBoundsException instead.

The negative case is the more harmful one, since it touches a real field. In Java -1 / 32 is 0 and -1 % 32 is -1, and shifting an int left by -1 uses only the low five bits of the distance, so 1 << -1 equals 1 << 31. On the same 33-field object setNotNull(-1) therefore marks field 31 as present although nobody has stored a value there, and setNullValue(-1) makes a filled field 31 look null. isNull(-1) passes checkIndex and answers with the state of field 31. The whole range from -31 to -1 behaves this way, landing on bits 1 to 31 of the first word. From -32 down the word index goes negative and the array access fails. An index of -1 is a common result of a failed lookup, so this is a plausible value to receive.

With the new lines, checkIndex refuses an index when it is below zero or at least the field count, and all of these calls end the same way. setNotNull(-1), isNull(-1), setNotNull(40), ensureNotNull(40) and setNotNull(64) on the 33-field object each raise the SRT166 exception carrying the offending index as text. In the setters the check comes before the array is touched, so a refused call leaves field 31 and every other bit as they are.

For the reads I prefer one private method that checks the index and tests the bit, with the three queries and ensureNotNull all asking it. I could instead add a checkIndex call to ensureNotNull and leave four copies of the mask expression standing, but that keeps the arrangement that let the check be forgotten. getPMapInt has no purpose once the whole test lives in one place, so the new method takes over its role. The two setters apply different operators to the word, so there I simply call checkIndex first.

I also consider guarding with the array length, and it does not work. It would catch 64 on the 33-field object but still accept 40, because the spare bits are inside the array. The field count is the right limit, and checkIndex already obtains it and already knows which exception to raise, so no new error text is needed.

For callers with valid indexes nothing changes: the same word and bit are tested or flipped, and ensureNotNull still goes through throwNullValueAccessException when the field is null. The record classes pass fixed positions such as setNotNull(5) or ensureNotNull(66), which are presumably real field indexes of their own objects. setNotNullImpl delegates to setNotNull and so gains the check too; its comment says it serves Object Varieties, and it still has to be checked that those only pass indexes below their own field count.

The cost is one getFieldCount call and two comparisons on each set and each guarded get. The null queries already pay nearly that today, so I accept it. Several comments become false and need to follow: the overview that says the setters skip the check, the remark about only the upper bound, and the one on ensureNotNull about skipping checkIndex.

A test should use an object with 33 fields. It should pin that 0, 31 and 32 can be set and cleared independently, and that -1, -32, 33, 40 and 64 raise FieldNotFoundException from each query, each setter and ensureNotNull. After a refused setNotNull(-1), field 31 must still be null, and after a refused setNullValue(-1) a present field 31 must still be present. An object with zero fields is worth one case as well: index 0 hits an empty array today and should get the same exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks which fields of a data object hold a value, using a presence map of one bit per field
  * index packed 32 to an int. The base constructor calls initPMap with the field count, so every
- * field starts out null. isNull, isNullValue and isNotNull check the index against the field count
- * and then test the bit. setNotNull and setNullValue flip the bit without that check. clone gives
+ * field starts out null. Every method that reads or changes the bit of a single field first checks
+ * that the index is not negative and is below the field count, and raises FieldNotFoundException
+ * otherwise, so an index that names no field never touches the bit of another one. clone gives
  * the copy its own array, so the two objects' null states stay independent.
  */
 package com.ixnodor.transform.runtime;
@@ -26,12 +27,7 @@
 	 * A shortcut for isNullValue() that should be used internally by this DataObject/DataObjectSection
 	 */
     public final boolean isNull(int index) {
-    	checkIndex(index);
-    	// Index 37 reads word 37 / 32 = 1 and tests bit 37 % 32 = 5; a clear bit means the field
-    	// is null.
-    	if((getPMapInt(index) & (1 << (index % BITS))) == 0) 
-    		return true;
-    	return false;
+    	return !isPresenceBitSet(index);
     }
     
     @Override
@@ -45,34 +41,30 @@
     
 
 	public final boolean isNullValue(int index) {
-    	checkIndex(index);
-    	if((getPMapInt(index) & (1 << (index % BITS))) == 0) 
-    		return true;
-    	return false;
+    	return !isPresenceBitSet(index);
     }
 
     public final boolean isNotNull(int index) {
-    	checkIndex(index);
-    	if((getPMapInt(index) & (1 << (index % BITS))) != 0) 
-    		return true;
-    	return false;
+    	return isPresenceBitSet(index);
     }
     
     protected void checkIndex(int index) {
     	int fc = getFieldCount(); 
-    	// Only the upper bound is checked here; an index at or above the field count raises
-    	// FieldNotFoundException SRT166.
-    	if(index >= fc)
+    	// An index outside 0 .. fc - 1 raises FieldNotFoundException SRT166. The array bounds
+    	// cannot stand in for this check: the last word may have spare bits above the field
+    	// count, and -31 to -1 all divide to word 0, where the shift wraps round to the bit of
+    	// a real field (-1 would hit field 31).
+    	if(index < 0 || index >= fc)
     		throw com.ixnodor.transform.runtime.FieldNotFoundException.createFieldNotFoundExceptionFormatted("SRT166", String.valueOf(index));
     }
     
     
     /**
-     * Unlike isNull this skips checkIndex and reports a null field through
-     * throwNullValueAccessException.
+     * Reports a null field through throwNullValueAccessException. An index that names no field
+     * is not a null value; it raises FieldNotFoundException, as it does in isNull.
      */
     protected final void ensureNotNull(int index) throws TransformNullValueException {
-        if((getPMapInt(index) & (1 << (index % BITS))) == 0) 
+        if(!isPresenceBitSet(index)) 
         	throwNullValueAccessException(index);
     }
     
@@ -97,8 +89,14 @@
    		nonNullFields = new int[(fldCount + BITS - 1)/BITS];
     }
     
-    private int getPMapInt(int index) {
-    	return nonNullFields[index / BITS];
+    /**
+     * All reads of a single field's bit go through here, so none of them can miss the index check.
+     */
+    private boolean isPresenceBitSet(int index) {
+    	checkIndex(index);
+    	// Index 37 reads word 37 / 32 = 1 and tests bit 37 % 32 = 5; a clear bit means the field
+    	// is null.
+    	return (nonNullFields[index / BITS] & (1 << (index % BITS))) != 0;
     }
 
     protected final void setNotNullImpl(int index) {
@@ -107,14 +105,20 @@
     
     /**
      * Sets bit index % 32 of word index / 32; only the presence bit changes, not any stored value.
+     * An index that names no field raises FieldNotFoundException and leaves the map as it was.
      */
     public final void setNotNull(int index) {
     	// setNotNullImpl is final, called from Object Varieties - not expecting to have it overriden 
+    	checkIndex(index);
         nonNullFields[index / BITS] |= (1 << (index % BITS));
    	}
  
     
+    /**
+     * Clears the bit that setNotNull sets, with the same index check; any stored value stays.
+     */
     public final void setNullValue(int index) {
+    	checkIndex(index);
         nonNullFields[index / BITS] &= ~(1 << (index % BITS));
     }
 
